When several suggested routines are requested by id, one routine that cannot be prepared costs the caller all of them. For example, if a step has no color and the default color lookup returns null, the whole result is an empty list, even though the other routines loaded fine. Callers should be able to ask for partial results: the healthy routines stay in their places, and a null stands where a routine could not be prepared. Each such failure should still be logged, and cancellation must still propagate. Callers that do not ask for partial results must get what they get today.

The call already has a notion of a gap in its result. The KDoc on invoke says that the list follows the repository's order, with a null wherever content came back null, and the mapping does exactly that with its early return of null. That notion does not extend to content that arrives but cannot be turned into a SuggestedRoutine. Such content raises an exception inside the mapping, and the exception leaves the map as a whole.

The KDoc names the concrete trigger: a step without a color, combined with a default color lookup that returns null, makes requireNotNull throw. Nothing between that point and the outer handler catches the exception. The outer handler logs it and returns emptyList(), and its own comment admits that the per-id positions are lost. Routines that were mapped successfully before the failing one are discarded, and later ones are never attempted.

Take three ids, "a", "b" and "c", where all three contents come back and only the content for "b" has a step that hits the missing default color. Today the caller receives a list of size 0. With partial results requested, the caller should receive a list of size 3: the routine for "a", then null, then the routine for "c". With the default behaviour, the same input must still give the empty list.

I want this to be a choice made by the caller and not a new default. RoutineDetailViewModel takes GetSuggestedRoutines as a constructor dependency, and it probably treats an empty list as its failure signal. If the default changed, a lone failing id would give a list holding one null where it gives an empty list today, and a check such as isEmpty would silently stop matching. An optional second parameter on invoke, defaulting to the present behaviour, keeps existing source calls compiling with the same outcome.

For the type of that parameter I prefer a small nested enum, FailureMode, to a Boolean. A bare true at a call site says nothing about what happens on failure, whereas FailureMode.NullAtPosition describes the result. The two values are EmptyList, which is what happens now, and NullAtPosition. Because the element type of the returned list is already nullable, the return type does not have to change.

The per-content handling has to sit around the mapping of one content, inside the loop. I put it in a private inline helper, mapContents, which takes over the null check and calls the mapping lambda for everything else. The helper must be inline because the mapping makes a suspending color lookup, and an ordinary lambda parameter would not allow suspension. It also lets the body that builds each SuggestedRoutine stay as it is. A generic element type bounded by Any is enough, since the helper only needs to know whether an element is null.

An alternative is to handle only the missing color, by checking for it before the routine is built or by substituting some fixed color. Substituting a color would invent display data that nobody chose. A check aimed at the color alone would leave every other mapping failure emptying the list, so a caller who asked for partial results would still lose them in those cases. Catching around the whole mapping of one content covers both kinds of failure with one rule.

In EmptyList mode the helper calls getOrThrow on the captured result, which rethrows the same exception instance. The outer chain then normalizes it, checks it for cancellation and logs it just as it does now. I deliberately do not call normalize in that branch, because the exception would then pass through it twice, and whether that is harmless depends on an extension whose behaviour I would have to check first.

Cancellation needs care in NullAtPosition mode. The mapping can suspend, so the surrounding coroutine may be cancelled in the middle of a content. If the helper turned that into a null, the loop would carry on working for a caller that has gone away. I therefore use the same sequence as the outer handler: normalize first, then rethrow when isCancellation holds, and only then log and return null. The rethrown exception reaches the outer handler, which rethrows cancellation as well.

A failure of the repository request itself is different, because no contents exist yet and there are no positions to fill. I keep the empty list for that case in both modes and say so in the comments. Building a list of nulls from the size of ids would be possible, but it would make a failed request look the same as a successful one in which every content was missing. A null response also still gives an empty list, because there is nothing for the helper to iterate over.

Logging in the new mode should help to find the failing content. I log the exception with the same "IDs" property as the outer handler and add a "Position" property with the index in the repository's result. For the example above, that gives "a, b, c" and "1". I do not log ids[position] as the culprit, because the KDoc only promises the repository's order, and whether this always lines up with the requested ids still has to be checked. Several failing contents give one log entry each, whereas today the first failure ends the loop.

A test should use a repository fake returning three contents, the middle one with an uncolored step, and a color lookup that returns null. It should pin down an empty list without the second argument, and a routine, null, routine result with NullAtPosition. Further cases should cover a content that is null from the start, a repository request that throws and gives an empty list in both modes, and a cancellation raised during the color lookup, which must escape invoke in both modes. The comments that promise an empty list for every failure also have to be corrected, since they hold only for the default mode from now on.

@@ -3,8 +3,9 @@
  * invoke asks the repository for all ids at once and maps each result to a model, keeping null
  * results as nulls at their positions. Each step becomes a Step2 whose length comes from
  * resolveStepState, or from the step type's default when that yields null. The same rule gives the
- * per-step values that feed the total time. Any failure is logged and turns into an empty list,
- * except failures that isCancellation reports, which are rethrown.
+ * per-step values that feed the total time. Any failure is logged. By default it turns into an
+ * empty list; with FailureMode.NullAtPosition, a content that cannot be mapped becomes a null at
+ * its position and the others are kept. Failures that isCancellation reports are always rethrown.
  */
 package co.vallenor.rest.usecase.content
 
@@ -35,6 +36,18 @@
     private val superContentRepository: SuperContentRepository
 ) {
     /**
+     * Decides what happens to the result when a fetched content cannot be mapped to a
+     * SuggestedRoutine. A failure of the request itself gives an empty list in either mode.
+     */
+    enum class FailureMode {
+        /** One content that cannot be mapped empties the whole result. */
+        EmptyList,
+
+        /** A content that cannot be mapped becomes null, and all other contents are kept. */
+        NullAtPosition
+    }
+
+    /**
      * One per fetched content. stepAndMin holds the segment count and the total time, and every
      * instance carries the injected hbProduct.
      */
@@ -50,6 +63,36 @@
         val contentId: ContentId.ContentfulContentId? = null
     )
     
+    /**
+     * Maps each non-null content with [transform] and keeps nulls at their positions. Inline, so
+     * that [transform] may suspend.
+     */
+    private inline fun <T : Any> Iterable<T?>.mapContents(
+        ids: Array<String>,
+        failureMode: FailureMode,
+        transform: (T) -> SuggestedRoutine
+    ): List<SuggestedRoutine?> = mapIndexed { position, content ->
+        if (content == null) return@mapIndexed null
+        val result = runCatching { transform(content) }
+        when (failureMode) {
+            // Rethrown untouched; invoke normalizes and logs it.
+            FailureMode.EmptyList -> result.getOrThrow()
+            FailureMode.NullAtPosition -> result.normalize()
+                .onFailure { if (it.isCancellation) throw it }
+                .getOrElse { e ->
+                    // The position refers to the repository's result, not necessarily to ids.
+                    AppLogger.e(
+                        throwable = e,
+                        properties = mapOf(
+                            "IDs" to ids.joinToString(),
+                            "Position" to position.toString()
+                        )
+                    ) { "Failed to map a suggested routine" }
+                    null
+                }
+        }
+    }
+
     // Only steps that carry their own minutes get a duration here; others fall back to their type's default.
     private fun PersonaRoutineSet.resolveStepState(): PlaybackDuration? =
         durationMinutes?.let { minutes ->
@@ -62,16 +105,19 @@
     
     /**
      * The result matches the repository's order, with a null wherever content came back null. If a
-     * step has no color and the default color lookup returns null, requireNotNull throws and the
-     * whole call returns an empty list.
+     * step has no color and the default color lookup returns null, requireNotNull throws and
+     * [failureMode] decides the outcome: the whole call returns an empty list, or only the routine
+     * with that step becomes null.
      */
-    suspend operator fun invoke(ids: Array<String>): List<SuggestedRoutine?> {
+    suspend operator fun invoke(
+        ids: Array<String>,
+        failureMode: FailureMode = FailureMode.EmptyList
+    ): List<SuggestedRoutine?> {
         return runCatching {
             // Spreads the array into the vararg, so all ids go out in a single request.
             val response = superContentRepository.getContentsByIds(*ids)
             // A null response is treated as no contents and yields an empty list.
-            response.orEmpty().map { content ->
-                if (content == null) return@map null
+            response.orEmpty().mapContents(ids, failureMode) { content ->
                 // Uses the same fallback as each step's length below, so the total agrees with the
                 // steps. A WindDownChannel step with 10 minutes gives FiniteDuration(10).value,
                 // while a step without minutes gives its type's toLightDuration().value.
@@ -115,7 +161,8 @@
                     throwable = e,
                     properties = mapOf("IDs" to ids.joinToString())
                 ) { "Failed to load suggested routines" }
-                // On failure the per-id positions are lost, and callers get no entries at all.
+                // A failure that gets here loses the per-id positions, and callers get no entries at
+                // all. With NullAtPosition, contents that cannot be mapped do not get this far.
                 emptyList()
             }
     }
